When a driver finishes a pickup or delivery, the finished event says whether a signature was required but not how long the flow took, so slow handovers cannot be spotted in the analytics. The finished event should also carry "Time to Complete", in whole seconds since the started event for the same order and flow was sent. It has to work when the app is restarted or the held order is cleared in between. When the start is unknown or the clock has moved back, the value should be absent. Cancelling or declining an order should discard its pending start times.

The finished event is built in trackSignatureRequired. Its own map gets exactly one entry, "Signature Required", and that map is merged with the held order's properties and sent under flowName. Nothing there knows when the flow began. The started event is sent elsewhere, by the method that ends by calling MainExecutor.markEventTracked, and that method keeps no time either. The two events can only be related afterwards by matching them up in the analytics, and neither of them states a duration.

The cause is simply that the moment of the start is never stored. The place to store it is right after the started event is tracked and marked, because that is the moment the duration should be measured from. The mark is presumably what stops the started event from going out twice for one order and flow, so recording next to it also means that reopening the screen does not push the start forward.

I considered keeping the start in a field of the shared instance. That would be smaller, but a pickup can easily outlast the process, and the held order itself is already kept in the ORDER_ANALYTICS_PREFS preferences for the same reason. A field would lose the value in exactly the long flows that are the interesting ones. So the start goes into those same preferences under its own keys, and the existing "order" entry is left as it is.

The key has to identify both the flow and the order. A single key per flow would let a driver who starts order A, then starts order B, and then returns to A overwrite A's start with B's. I therefore build the key from the flow type and the shipper load id. An order without a load id gets no key at all, so nothing is stored for it and its finished event looks as it does today. If a load id is edited halfway through, the old start is no longer found and the duration is left out, which I prefer to a wrong number.

clearOrder removes only the "order" entry, and I keep it that way. A driver may leave an order and come back to it, and since the started event is probably not sent again for that order, wiping the start there would lose the duration for good. The entry goes away when the finished event has been sent, or when the order is cancelled or declined. For those last two I drop both the pickup and the delivery start, after the event has been tracked. By then getOrderProperties has had its chance to load a saved order, so the right load id is at hand.

For the clock I use System.currentTimeMillis. A monotonic clock such as elapsedRealtime restarts at zero when the device boots, so a stored reading would mean nothing after a reboot. The price of wall time is that somebody can set it back. When the difference is negative I return null and the property is omitted. A clock moved forward cannot be told apart from a long flow, and I accept that.

The value is in seconds under "Time to Complete". The code that reports a completed inspection already passes its time in seconds, so one unit across events keeps reports comparable. I divide the milliseconds by 1000, which drops the fraction. An absent property is better than zero for an unknown start, because a zero would pull averages down and look like a real, very fast handover.

Take a pickup whose start is stored at 1700000000000 and which finishes at 1700001230500 with a signature required. Today the event's own map is just "Signature Required" = true. With the start stored, the difference is 1230500 milliseconds, so the map holds "Signature Required" = true and "Time to Complete" = 1230, and the stored start is then removed. A delivery that began before this feature was installed has no stored start. The lookup falls back to -1, the helper returns null, and the map holds only "Signature Required", exactly as now.

Ordering matters in the finished event. The start can only be looked up once the held order is known, and until now the loading happened inside getOrderProperties, which is evaluated while the event is being sent. I call loadPersistedOrder before the lookup so a restarted app finds the saved order first. The start is forgotten only after the track call returns, so if tracking throws, a later attempt still has its duration. If the finished event is sent a second time after a success, the second one carries no duration.

The documentation of trackSignatureRequired says that a flow type other than "pickup" or "delivery" leaves the event name empty. I do not want stray entries for such values, so the start is stored only when flowName is not empty. On the finishing side no extra condition is needed: nothing was stored, so the lookup gives null and removing a missing key has no effect. A null flowType still throws from the switch before any of this runs.

All signatures stay as they are, so callers need no changes. The preference writes use apply, as the existing code does, so the main thread is not held up, and a read in the same process sees the new value at once.

Tests should pin down the whole-second value for a known start, and its presence after the shared instance is rebuilt between start and finish. They should also check that two orders started one after the other keep separate times, and that clearOrder leaves a start in place while a cancel or decline removes it. Finally, a missing start and a start in the future should both leave the key out of the finished event altogether.

@@ -6,7 +6,9 @@
  * Analytics.getInstance().primary. The shared instance from getInstance (kind 21) keeps the
  * current Order in primary and a Gson in secondary. It persists that order as JSON in the
  * ORDER_ANALYTICS_PREFS preferences, so loadPersistedOrder can restore it before any order event
- * is built. Other layouts serve as a lazily built backend-name lookup, a query-parameter list
+ * is built. The same preferences keep the time at which each pickup or delivery flow started, so
+ * that the finished event can say how long the flow took. Other layouts serve as a lazily built
+ * backend-name lookup, a query-parameter list
  * printed by toString, named list buckets, a cached read-only map snapshot, a sync result type
  * with optional error info, and holders for an activity, an animator set or Rx subjects.
  */
@@ -614,6 +616,66 @@
                 .apply();
     }
 
+    /**
+     * Returns the preferences key for the start time of a flow, built from the flow type and the
+     * shipper load id so that orders worked on in turn do not overwrite each other. The result is
+     * null for a null order or an empty load id.
+     */
+    private static String flowStartKey(Order order, String flowType) {
+        if (order == null || TextUtils.isEmpty(order.getShipperLoadId())) {
+            return null;
+        }
+        return "flow_start_" + flowType + "_" + order.getShipperLoadId();
+    }
+
+    /**
+     * Stores the current time as the start of the held order's flow. clearOrder leaves it in
+     * place, because the driver may come back to the order later.
+     */
+    private void rememberFlowStart(String flowType) {
+        String key = flowStartKey((Order) primary, flowType);
+        if (key == null) {
+            return;
+        }
+        // Wall-clock time, since the stored value must still make sense after a reboot.
+        ContextHolder.getAppContext()
+                .getSharedPreferences("ORDER_ANALYTICS_PREFS", Context.MODE_PRIVATE)
+                .edit().putLong(key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whole seconds since the held order's flow started, or null when no start is stored or the
+     * clock has been set back past it.
+     */
+    private Long secondsSinceFlowStart(String flowType) {
+        String key = flowStartKey((Order) primary, flowType);
+        if (key == null) {
+            return null;
+        }
+        long startedAt = ContextHolder.getAppContext()
+                .getSharedPreferences("ORDER_ANALYTICS_PREFS", Context.MODE_PRIVATE)
+                .getLong(key, -1);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (startedAt < 0 || elapsed < 0) {
+            return null;
+        }
+        return elapsed / 1000;
+    }
+
+    private void forgetFlowStarts(String... flowTypes) {
+        SharedPreferences.Editor editor = ContextHolder.getAppContext()
+                .getSharedPreferences("ORDER_ANALYTICS_PREFS", Context.MODE_PRIVATE)
+                .edit();
+        for (String flowType : flowTypes) {
+            String key = flowStartKey((Order) primary, flowType);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
     /**
      * A null user sends nothing. The event name depends on isAReassign, and the driver's name,
@@ -640,17 +702,22 @@
         HashMap orderCancelledEvent = Strings.hashMapOf("Cancel Reason", withReason);
         Analytics.getInstance().primary.track("Order Cancelled",
                 Analytics.merge(orderCancelledEvent, getOrderProperties()));
+        // No finished event is expected any more, so the pending start times are dropped.
+        forgetFlowStarts("pickup", "delivery");
     }
 
     public void trackOrderDeclined(String withReason) {
         HashMap orderDeclinedEvent = Strings.hashMapOf("Decline Reason", withReason);
         Analytics.getInstance().primary.track("Order Decline",
                 Analytics.merge(getOrderProperties(), orderDeclinedEvent));
+        forgetFlowStarts("pickup", "delivery");
     }
 
     /**
      * "pickup" and "delivery" choose the event name; any other value leaves the name empty, and a
-     * null flowType throws NullPointerException from the string switch.
+     * null flowType throws NullPointerException from the string switch. "Time to Complete" holds
+     * the seconds since trackFlowStarted sent the started event for the same order and flow; it is
+     * left out when that time is not known.
      */
     public void trackSignatureRequired(String flowType, boolean signatureIsRequired) {
         String flowName = "";
@@ -666,9 +733,16 @@
 
         Map<String, Object> vpnProperties = new HashMap<>();
         vpnProperties.put("Signature Required", signatureIsRequired);
+        // The start time is stored per order, so a saved order has to be restored first.
+        loadPersistedOrder();
+        Long timeToComplete = secondsSinceFlowStart(flowType);
+        if (timeToComplete != null) {
+            vpnProperties.put("Time to Complete", timeToComplete);
+        }
 
         Analytics.getInstance().primary.track(flowName,
                 Analytics.merge(vpnProperties, getOrderProperties()));
+        forgetFlowStarts(flowType);
     }
 
     /**
@@ -698,6 +772,10 @@
         Analytics.getInstance().primary.track(flowName, Analytics.merge(getOrderProperties()));
         // The order may have been loaded from preferences by loadPersistedOrder()
         MainExecutor.markEventTracked((Order) primary, flowName);
+        // An empty name means an unknown flow type, which has no finished event to time.
+        if (!flowName.isEmpty()) {
+            rememberFlowStart(flowType);
+        }
     }
 
     public void trackOpenVinScan(String from) {
